Image uploads are always compressed as JPEG at a fixed quality of 90. Callers cannot trade image quality for a smaller upload, for example on slow connections or for small thumbnails. Let callers choose the JPEG quality per request, keeping 90 when they do not choose one.

Today the constructor takes the URL, the params, the bitmap and the listener. Nothing else about the image can be set. When the body is built, the bitmap goes through mBitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90, so every request sends a JPEG at that quality. The comment above the call says the same. A caller that wants lighter uploads, for instance on a mobile network, has no way to ask for it short of scaling the bitmap itself.

I add a second constructor that takes an int quality and stores it in a final field. The existing four-argument constructor delegates to it with a named default of 90. That keeps every current caller unchanged, and the listener, setShouldCache(false) and the stored fields all still go through one path. The plain construction in the member API code and the card subclass keep compiling and keep getting quality 90. A setter would also work, but the other request settings here are final fields fixed at construction, so a constructor argument fits better.

Bitmap.compress only accepts qualities from 0 to 100. If a bad value were stored and only reached compress inside getBody, the failure would surface late, on the network thread, in the middle of building the body. So the new constructor checks the range and throws IllegalArgumentException right away, with the bad value in the message. Both 0 and 100 stay allowed. The multipart layout, the "file" field, the filename, the content type and the boundary do not change, so the server sees the same protocol. Only the JPEG bytes differ. I also reword the comment above the compress call, because it would otherwise still claim a fixed 90.

Examples: new PostUploadRequest(url, params, bmp, listener) compresses at 90 before and after. With the extra argument 60, the image part carries a JPEG compressed at 60. With 101, construction fails with "jpegQuality must be between 0 and 100: 101". A test should pin down that the default path still uses 90, that 0 and 100 are accepted, and that -1 and 101 are rejected.

@@ -32,15 +32,30 @@
      */
     private static final String BOUNDARY = "----UploadBoundary" + System.currentTimeMillis();
 
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     private final Map<String, String> mParams;
     private final Bitmap mBitmap;
     private final ResponseInterface<String> mListener;
+    private final int mJpegQuality;
 
     public PostUploadRequest(String url, Map<String, String> params, Bitmap bitmap, ResponseInterface<String> listener) {
+        this(url, params, bitmap, listener, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but compresses the bitmap at the given JPEG quality
+     * (0 to 100) instead of the default 90.
+     */
+    public PostUploadRequest(String url, Map<String, String> params, Bitmap bitmap, ResponseInterface<String> listener, int jpegQuality) {
         super(Method.POST, url, listener);
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         mParams = params;
         mBitmap = bitmap;
         mListener = listener;
+        mJpegQuality = jpegQuality;
         // The response is kept out of the Volley cache.
         setShouldCache(false);
     }
@@ -70,9 +85,9 @@
                 bos.write(("--" + BOUNDARY + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\"image.jpg\"\r\n"
                         + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                // JPEG data at quality 90 is written straight into the body after the part
-                // headers.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                // JPEG data at the configured quality (90 unless the caller chose another) is
+                // written straight into the body after the part headers.
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, bos);
                 bos.write("\r\n".getBytes("UTF-8"));
             }
             // The closing boundary ends with "--" and is written even when there are no parts,
